The address tests only follow the paths where the user finishes what they start: an edit is saved, a delete is confirmed, a community is picked, a delivery location is chosen, pickup details are saved. Nothing checks what happens when the user backs out part-way. Abandoned input could still be saved, or a screen could hand a half-made choice back to the screen that opened it, and no test would notice. Add cases for backing out of each address screen. Each case should show that the backend, the form, home and checkout stay exactly as they were.

Every test in this class drives a screen to its successful end and then checks what landed. The edit form is saved with result code 666. The delete dialog is confirmed through dialog_tv_right. The map screen finishes with 222 after a community is tapped. The location picker finishes with 900. The pickup form returns 100 or 200. Those are the paths a user takes when they commit to something. The other half of each screen is never exercised: the user types, changes their mind and presses back, or dismisses the delete confirmation.

That half matters in this app in particular. Several screens here pass data back through results and side effects that skip the result mechanism. The keyword search closes both the search and the map screens and fills the form "at once, with no result handed back". The search-from-picker path closes the picker and updates home directly. A screen that writes into its parent as a side effect can also do so on the wrong exit. A form could save on its way out, and a dialog listener could treat any dismissal as consent. The existing suite would pass in all those cases, because it never checks what the parent gets on any other exit.

I want one small helper for the exit itself. `back(child, parent)` already asserts that the child is finishing and hands its result code and intent to the parent through `receiveResult`, then idles. Backing out is "press back, let it settle, then do exactly that". So the new `leave(child, parent)` calls `onBackPressed()`, runs `idle()`, and delegates to `back`. Because `back` asserts `isFinishing()`, a screen that intercepts back and stays open fails loudly at that point rather than later with a confusing mismatch. Reusing `back` also means the parent really receives whatever the child finished with, cancelled or not. A test that only pressed back on the child would never reach the parent's result handling, and that handling is where a stray result would do harm.

The first case covers the saved-address list. I open 望京SOHOT1-1201 with its modify button and type T2-808 and 13912345678, the same values the successful test saves. Then I leave. Under the present suite nothing says these values stay unsaved. After the change, the form's result code must not be 666. The backend's address 702 must still carry building_number T1-1201; I read that value from the row text, which the existing comment explains as house name followed by building number. Its phone must equal the value captured before the form opened. The list must still show 望京SOHOT1-1201 and must not show 望京SOHOT2-808. I capture the phone instead of hard-coding it because the fixtures never state it. If the fixture phone happened already to be 13912345678, that one assertion would pass trivially, but the building number check still bites.

The same test then covers the delete dialog. The successful path clicks dialog_tv_right. For the refusal I call `cancel()` on the dialog, which is what a back press or an outside touch amounts to. It works whether or not the app marks the dialog cancelable, so the test does not rely on an id for a left button. After idling past the same 1100 ms the tap helper uses, the dialog must be gone. Address 701 must still exist in the backend, its row must still be listed, and the user must still have two addresses. Two is the starting count: the delivery location test removes 702 and comments "one saved address left".

The second case covers the community picker from a new address form. I fill name, phone and building number as the map test does and record what tv_area shows before any choice. I open the map screen, wait for 南池子小区 to be listed, and open the keyword search from searchiv. Backing out of the search must finish only the search: the map screen must not be finishing and must still list 南池子小区. This is the counterpart of the keyword test, where a tapped result closes both screens. A back press must not behave like a pick. Backing out of the map screen must then leave the form's field as it was and return a code other than 222. Saving must still be refused with the same "请完善信息!" toast the map test sees before a community is chosen, the form must stay open, and the backend must still hold two addresses.

I count addresses there rather than look one up by name. `addressNamed("南池子小区")` would be wrong as a check, because the user's existing address 701 already has that house name.

The third case covers the delivery location picker on home. I wait until home shows 南池子小区 and 好店便利(东华门店), open the picker, wait for the nearby 南长街小区 row, and leave. The picker must not return 900, and home must show the same community and shop as before. Today a picker that set 900 on back, or pushed an event to home while closing, would go unnoticed.

The fourth case covers the parcel pickup form at checkout. Reaching checkout needs a cart, so I repeat a short form of the path the pickup test uses: into_shop, one tap on 香蕉's add button, then tv_over. One item is enough because the cart's contents play no part here. I record what the kuaidi row shows first. I type a name and phone into the pickup form and leave. The result code must be neither 100 nor 200, and the checkout row must read exactly what it read before. Checking both codes matters, since either one would make checkout rewrite that row.

Checking "not the success code" for result codes follows from what the code defines. The app defines 666, 222, 900, 100 and 200 as its meaningful codes, and the tests do not fix what a cancelled screen should carry. Asserting RESULT_CANCELED exactly would pin an implementation detail the screens never promise. The thing that must hold is that the parent does not get the code it acts on. That calls for `assertNotEquals` from JUnit, which joins the static imports next to the other assertions.

I considered a single long test walking all four screens, and chose against it. The screens start from different states: a list, a fresh form, home and checkout. Any failure would then hide every check behind it. Four tests, each placed next to the successful test for the same screen, read better and fail independently. I also considered pulling the shop-and-cart path into a helper shared with the pickup test. That would rewrite a test this work does not otherwise touch, and the repeated path is only a few lines.

Edge cases I have in mind: `leave` idles before `back`, so any finishing work queued by `onBackPressed` has run before `isFinishing()` is asserted. In the list case the parent may reload when it receives any result. That is harmless here, since the rows it reloads must still be the old ones, and the assertions run after `back` idles. The `@After` property reset still applies. None of the new tests sets "haodian.location", so they all locate at the default position the other Beijing tests rely on.

No existing assertion changes. The new cases sit beside the old ones, and the only shared code they touch is the new helper built on `back`, which itself stays as it is.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,15 @@
         idle();
     }
 
+    /** Presses back on the child and hands whatever it finished with to the parent. */
+    private static void leave(Activity child, Activity parent) {
+        // The parent must see the cancelled result exactly as it would after a real back press,
+        // so the result goes through back once the child has settled.
+        child.onBackPressed();
+        idle();
+        back(child, parent);
+    }
+
     /** Picks column-one entry i of the city picker and confirms. */
     private static void chooseCity(Activity search, int i) {
         click(search, R.id.cityname);
@@ -220,6 +230,37 @@
         // With 701 gone, 702 is the only address left and the backend marks it default.
         assertNull(backend.state.address("701"));
         assertTrue(backend.state.address("702").is_default);
+    }
+
+    @Test
+    public void backingOutOfAnEditOrADeleteKeepsTheAddress() {
+        ReceiptInfoListActivity list = addressList(customer());
+        waitUntil("both saved addresses", () -> row(list, "南池子小区3号楼2单元501") != null && row(list, "望京SOHOT1-1201") != null);
+        String phone = backend.state.address("702").phone;
+
+        // Changes typed into the form and then abandoned with back are not saved, and the list
+        // keeps showing the address as it was.
+        tap(row(list, "望京SOHOT1-1201").findViewById(R.id.modify));
+        AddNewAddressActivity form = next(list, AddNewAddressActivity.class);
+        type(form, R.id.et_card, "T2-808");
+        type(form, R.id.et_tel, "13912345678");
+        leave(form, list);
+        assertNotEquals(666, shadowOf(form).getResultCode());
+        assertEquals("T1-1201", backend.state.address("702").building_number);
+        assertEquals(phone, backend.state.address("702").phone);
+        assertNotNull(row(list, "望京SOHOT1-1201"));
+        assertNull(row(list, "望京SOHOT2-808"));
+
+        // Dismissing the delete confirmation without its right button deletes nothing.
+        tap(row(list, "南池子小区3号楼2单元501").findViewById(R.id.delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idleFor(1100);
+        assertFalse(confirm.isShowing());
+        assertNotNull(backend.state.address("701"));
+        assertNotNull(row(list, "南池子小区3号楼2单元501"));
+        assertEquals(2, backend.state.addressesOf("10001").size());
     }
 
     @Test
@@ -304,6 +345,36 @@
     }
 
     @Test
+    public void backingOutOfTheMapAndTheSearchLeavesTheCommunityUnchosen() {
+        AddNewAddressActivity form = newAddressForm(customer());
+        type(form, R.id.et_name, "小红");
+        type(form, R.id.et_tel, "13712345678");
+        type(form, R.id.et_card, "5号楼101");
+        String unchosen = text(form, R.id.tv_area);
+        click(form, R.id.rl_area);
+        SelectAreaActivity area = next(form, SelectAreaActivity.class);
+        waitUntil("communities around the fix", () -> row(area, "南池子小区") != null);
+
+        // Back on the search screen returns to the map screen only, which still lists the
+        // communities it found.
+        click(area, R.id.searchiv);
+        SearchAreaActivity search = next(area, SearchAreaActivity.class);
+        waitUntil("the open city", () -> text(search, R.id.cityname).equals("北京市"));
+        leave(search, area);
+        assertFalse(area.isFinishing());
+        assertNotNull(row(area, "南池子小区"));
+
+        // Back on the map screen hands no community to the form, so saving is still refused.
+        leave(area, form);
+        assertNotEquals(222, shadowOf(area).getResultCode());
+        assertEquals(unchosen, text(form, R.id.tv_area));
+        click(form, R.id.save);
+        assertEquals("请完善信息!", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals(2, backend.state.addressesOf("10001").size());
+    }
+
+    @Test
     public void searchHistoryIsKeptWhenTheSearchOpensTheDatabaseFirst() throws Exception {
         // The process was restarted on this screen, so nothing has opened the database yet.
         Field helper = DatabaseHelper.class.getDeclaredField("instance");
@@ -379,6 +450,22 @@
     }
 
     @Test
+    public void backingOutOfTheLocationPickerKeepsTheHomeLocation() {
+        MainActivity main = customer();
+        waitUntil("the located community", () -> text(main, R.id.select_address).equals("南池子小区"));
+        waitUntil("the nearest shop", () -> text(main, R.id.select_shop).equals("好店便利(东华门店)"));
+        click(main, R.id.select_address);
+        SelectRecieptAddressActivity pick = next(main, SelectRecieptAddressActivity.class);
+        waitUntil("nearby communities", () -> row(pick, "南长街小区") != null);
+        // Leaving the picker without choosing hands back no place, so home keeps the located
+        // community and its shop.
+        leave(pick, main);
+        assertNotEquals(900, shadowOf(pick).getResultCode());
+        assertEquals("南池子小区", text(main, R.id.select_address));
+        assertEquals("好店便利(东华门店)", text(main, R.id.select_shop));
+    }
+
+    @Test
     public void aPlaceWithoutShopIsRefusedAndASearchedOneIsTaken() {
         backend.state.shops.remove(backend.state.shop("20004")); // no shop in Shanghai
         System.setProperty("haodian.location", SHANGHAI);
@@ -461,6 +548,29 @@
         assertEquals(200, shadowOf(off).getResultCode());
         back(off, checkout);
         assertEquals("否", text(checkout, R.id.kuaidi));
+    }
+
+    @Test
+    public void backingOutOfThePickupFormKeepsCheckoutAsItWas() {
+        MainActivity main = customer();
+        waitUntil("the nearest shop", () -> text(main, R.id.select_shop).equals("好店便利(东华门店)"));
+        click(main, R.id.into_shop);
+        GoodsManageActivity shop = next(main, GoodsManageActivity.class);
+        waitUntil("the goods", () -> row(shop, "香蕉") != null);
+        tap(row(shop, "香蕉").findViewById(R.id.add));
+        click(shop, R.id.tv_over);
+        OrderFinishActivity checkout = next(shop, OrderFinishActivity.class);
+        String before = text(checkout, R.id.kuaidi);
+
+        // Details typed into the form and then abandoned with back do not reach checkout.
+        click(checkout, R.id.rl_kuaidi);
+        GetDeliveryInfoActivity form = next(checkout, GetDeliveryInfoActivity.class);
+        type(form, R.id.et_name, "小明");
+        type(form, R.id.et_tel, "13800000001");
+        leave(form, checkout);
+        assertNotEquals(100, shadowOf(form).getResultCode());
+        assertNotEquals(200, shadowOf(form).getResultCode());
+        assertEquals(before, text(checkout, R.id.kuaidi));
     }
 
     /** The map shows the shop (and only it) and comes back to it after a pan. */
